Rows without a picture drop the entry's title, so someone comparing cars cannot tell which view is missing. Let whoever creates the adapter ask for that title to be displayed with the placeholder. Existing callers should see no difference, and placeholders should stay untappable.

When an entry has no picture, `bindView` draws `ic_exterio_and_interio_place_holder` and sets `tv_img_title` to `View.GONE` without looking at `modelImgListResp.title`. An entry can therefore carry a usable title that never reaches the screen. In a side-by-side comparison that title is the useful part, because it says which picture the model lacks.

I want this to be an option, not a new default. The tab fragment builds its adapters with only the image list, and it also refreshes the right-hand one with a list from `createImgList`, sized after the left-hand images. Those are probably blank filler entries, but whether they have titles still has to be checked, so showing every title unconditionally could alter that screen. A second constructor parameter, `showPlaceholderTitle`, defaulting to false, keeps the one-argument calls compiling and behaving as they do. A setter would also work, but it would need to redraw rows that are already bound, and nothing here suggests that the choice changes during an adapter's life.

Take an entry with an empty `imgUrl` and the title "Dashboard". Today the row shows the placeholder and hides the label. With the option on, it shows the placeholder with "Dashboard" in the label; with the option off, the label stays hidden. If the title is null or "", the label is hidden in both modes, so a filler row does not gain an empty visible label.

Holders are recycled, so the placeholder branch has to assign the text itself before making the label visible; otherwise a title from an earlier row could appear. It also has to keep setting `View.GONE` in the remaining cases. The call to `setOnClickListener(null)` still runs for every placeholder, titled or not. A test should bind a titled placeholder with the option on and off, bind an untitled one with it on, and reuse a holder that previously showed a different title.

@@ -18,8 +18,12 @@
 
 import kotlinx.android.synthetic.main.item_exterio_and_interio.view.*
 
-class ExterioAndInterioAdapter(modelImgListResp: List<ModelImgListResp>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// With showPlaceholderTitle set, a row without a picture still shows its entry's title, if it has
+// one, so the user can see which picture is missing. By default such rows show no title.
+class ExterioAndInterioAdapter(
+    modelImgListResp: List<ModelImgListResp>?,
+    private val showPlaceholderTitle: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The adapter owns this copy; refresh replaces what it holds with the entries of the list
     // passed in.
@@ -86,7 +90,14 @@
                 }
             } else {
                 itemView.sdv_image.setActualImageResource(R.drawable.ic_exterio_and_interio_place_holder)
-                itemView.tv_img_title.visibility = View.GONE
+                val title = modelImgListResp.title
+                if (showPlaceholderTitle && !TextUtils.isEmpty(title)) {
+                    // A recycled holder may still carry the title of an earlier row.
+                    itemView.tv_img_title.text = title
+                    itemView.tv_img_title.visibility = View.VISIBLE
+                } else {
+                    itemView.tv_img_title.visibility = View.GONE
+                }
                 // Holders are recycled, so the listener left by an earlier image row must be
                 // removed here or placeholders would respond to taps.
                 itemView.setOnClickListener(null)
